Bomb global settings can't be reset or checked. The clear hook on the bomb settings does nothing, so an object that has been filled from configuration keeps its old amount, price, plant-task price and load-on-position type after it is "cleared". Nothing tells the rest of the program whether the loaded numbers make sense either. A negative price, an infinite amount or NaN is stored and passed on without comment.

Clearing should return every setting to the value a new object starts with. It should also be possible to ask the object which of its numeric settings are unusable, with a readable explanation, and whether it still holds only defaults.

The class holds four bomb settings: amountSupplyToMake, loadOnPosType, price and pricePlantTask. Each has a plain getter and setter. The three doubles start at 0 and the load-on-position type starts at ItemBasicConstants.LOAD_ON_POS_TYPE_NESW, all through inline field initialisers. The method that should matter for reuse is clearBombGlobalData, and its body is empty. The header comment admits as much: it says the init, clear, dispose, close and finalize hooks do nothing.

Session setup creates a fresh BombGlobalData and then calls clearBombGlobalData on it. That suggests the program expects clearing to mean something. On a brand new object it makes no difference today, because the fields already hold their initial values. Any object that has been through the configuration reader and then cleared, though, still carries whatever the reader put in. The configuration code sets all four values from parsed input, so this case is real. That is the gap I want to close first.

The defaults currently exist only as literals in the field declarations. If clear writes its own 0s and its own NESW, there are two copies of each default that can drift apart. So I name them once, as public static final constants at the top of the class: DEFAULT_AMOUNT_SUPPLY_TO_MAKE, DEFAULT_LOAD_ON_POS_TYPE, DEFAULT_PRICE and DEFAULT_PRICE_PLANT_TASK. The field initialisers and clearBombGlobalData both read from them. The values stay exactly what they are now: 0, 0, 0 and ItemBasicConstants.LOAD_ON_POS_TYPE_NESW. A new object therefore starts in the same state as before. The existing javadoc lines that say the amounts start at 0 and the type starts as NESW stay true without being touched.

I considered moving the initialisation into the constructor and having the constructor call clearBombGlobalData. That would also give a single source, but it changes when the fields get their values and puts a public, overridable method in the constructor path. Constants referenced from both places keep the current initialisation order and are simpler to read. The constants may hide names in BombConstants if that class happens to declare fields with the same names. That is legal Java, and inside this class the nearer declaration wins, which is what I want.

The second half of the need is knowing whether the numbers are usable. Nothing checks the doubles today. setPrice(-5) stores -5, and setAmountSupplyToMake(Double.NaN) stores NaN. The configuration code appends the values straight into its output string. An amount to supply and two prices only make sense as finite values that are not below zero, so that is the rule I apply to all three.

I do not want the setters to throw or to clamp. The configuration reader calls them with whatever it parsed. Making them reject values would change what those callers get today and could break loading of existing saved data. Instead I add a separate query, getValidationErrors. It builds a string with one sentence per problem, in the fixed order amount, price, plant-task price, separated by single spaces. An empty string means everything is usable. On top of it sits isValid, which is simply that string being empty. Callers that care can ask, and callers that don't see no change.

The checks live in one private helper, appendAmountError. It takes the builder, the setting's name and its value, and it tests in a specific order. NaN comes first, because NaN compares false against everything and would otherwise slip through a "below 0" test. Infinity comes next, and Double.isInfinite catches both signs, so negative infinity is reported as infinite rather than as below 0. Finally it checks value < 0. Negative zero compares equal to 0, so -0.0 passes, which is reasonable for an amount. The helper inserts a space only when something has already been written, so there is never a leading or trailing space.

The field names in the messages are the Java field names, amountSupplyToMake, price and pricePlantTask. These match what the configuration code uses for the setters and are the least ambiguous labels I have. Negative values are included in the message by plain string concatenation of the double, so they appear as Java prints them.

As an example, take an object loaded with amount NaN, price -5 and plant-task price 2. Today clearBombGlobalData leaves all three as they are, and nothing can say anything about them. Under the new lines, getValidationErrors returns "amountSupplyToMake is not a number. price is -5.0, below 0." and isValid returns false. After clearBombGlobalData the amount, price and plant-task price are 0, 0 and 0 and the type is NESW. getValidationErrors then returns an empty string and isValid returns true.

I also add isAtDefaults, which reports whether all four settings equal their default constants. It is the natural companion to a clear that now works. Session code, or a test, can confirm a reset without repeating the default values. It compares with ==, so NaN never counts as a default and -0.0 counts as 0. Neither is a problem: NaN is exactly the kind of value that should not look like a clean default.

The load-on-position type is left out of validation on purpose. The only thing the class knows about allowed types is the string array behind getLoadOnPosTypeAllowedValues. How the integer codes map onto that array is not something I can establish from these lines, and guessing a range could wrongly flag valid configurations. The javadoc on getValidationErrors says the type is not checked, and the comment on setLoadOnPosType, which says nothing checks the value against the allowed list, stays accurate. clearBombGlobalData does reset the type, and isAtDefaults does compare it.

Besides the new members, the header comment has to change, because its claim that the clear hook does nothing would become false. I rewrite that sentence to say that clear restores the defaults and that the class can report unusable settings, while keeping the statement that init, dispose, close and finalize do nothing. clearBombGlobalData gets a javadoc describing the exact values it restores. Its signature, the getters, the setters and getLoadOnPosTypeAllowedValues are unchanged, so the configuration builder and the session setup compile and behave as before. For a fresh object, the session's clear call now writes the same values the object already held.

A test should pin down several things. A new object isAtDefaults and is valid. After every setter is given a non-default value, isAtDefaults is false, and clearBombGlobalData brings it back to true with each getter returning the default. NaN, positive infinity, negative infinity and a negative number each produce the right sentence for the right field, with several problems joined in amount, price, plant-task price order. Negative zero and large finite values are accepted. Setting an unusual load-on-position type does not affect validity.

@@ -1,7 +1,8 @@
 /*
  * Holds bomb settings used elsewhere in the program: an amount to supply, a load-on-position type,
  * a price and a plant-task price, each with a plain getter and setter. It extends BombConstants,
- * and its init, clear, dispose, close and finalize hooks do nothing.
+ * and its clear hook puts every setting back to its default. It can also report the settings that
+ * cannot be used as they stand. Its init, dispose, close and finalize hooks do nothing.
  */
 package weldelor.global.bomb;
 
@@ -10,6 +11,22 @@
 public class BombGlobalData
 extends BombConstants
 {
+	
+	//****************************
+	//Defaults
+	//****************************
+	
+	/** Value of amountSupplyToMake on a new object and after clearBombGlobalData. */
+	public static final double DEFAULT_AMOUNT_SUPPLY_TO_MAKE = 0;
+	
+	/** Value of loadOnPosType on a new object and after clearBombGlobalData. */
+	public static final int DEFAULT_LOAD_ON_POS_TYPE = ItemBasicConstants.LOAD_ON_POS_TYPE_NESW;
+	
+	/** Value of price on a new object and after clearBombGlobalData. */
+	public static final double DEFAULT_PRICE = 0;
+	
+	/** Value of pricePlantTask on a new object and after clearBombGlobalData. */
+	public static final double DEFAULT_PRICE_PLANT_TASK = 0;
 	
 	//****************************
 	//Constructor
@@ -87,15 +104,24 @@
 	// Clear Vars
 	//
 	//*****************************************************************************
+	/**
+	 * Puts every setting back to the value it has on a new object: the amount, the price and
+	 * the plant-task price return to 0 and the load-on-position type to
+	 * ItemBasicConstants.LOAD_ON_POS_TYPE_NESW.
+	 */
 	public void clearBombGlobalData()
 	{
+		amountSupplyToMake = DEFAULT_AMOUNT_SUPPLY_TO_MAKE;
+		loadOnPosType = DEFAULT_LOAD_ON_POS_TYPE;
+		price = DEFAULT_PRICE;
+		pricePlantTask = DEFAULT_PRICE_PLANT_TASK;
 		
 	}
 
 	//****************************
 	//amountSupplyToMake
 	//****************************
-	private double amountSupplyToMake = 0;
+	private double amountSupplyToMake = DEFAULT_AMOUNT_SUPPLY_TO_MAKE;
 	
 	/**
 	 * The amount, the price and the plant-task price all start at 0 until set.
@@ -113,7 +139,7 @@
 	//****************************
 	//loadOnPosType
 	//****************************
-	private int loadOnPosType = ItemBasicConstants.LOAD_ON_POS_TYPE_NESW;
+	private int loadOnPosType = DEFAULT_LOAD_ON_POS_TYPE;
 	
 	/**
 	 * Starts as ItemBasicConstants.LOAD_ON_POS_TYPE_NESW until set.
@@ -155,7 +181,7 @@
 	//****************************
 	//price
 	//****************************
-	private double price = 0;
+	private double price = DEFAULT_PRICE;
 	
 	public void setPrice(double price)
 	{
@@ -170,7 +196,7 @@
 	//****************************
 	//pricePlantTask
 	//****************************
-	private double pricePlantTask = 0;
+	private double pricePlantTask = DEFAULT_PRICE_PLANT_TASK;
 	
 	public void setPricePlantTask(double pricePlantTask)
 	{
@@ -182,4 +208,77 @@
 		return pricePlantTask;
 	}
 	
+	//****************************
+	//Defaults check
+	//****************************
+	
+	/**
+	 * True when every setting still holds the value it has on a new object,
+	 * as after clearBombGlobalData.
+	 */
+	public boolean isAtDefaults()
+	{
+		return amountSupplyToMake == DEFAULT_AMOUNT_SUPPLY_TO_MAKE
+			&& loadOnPosType == DEFAULT_LOAD_ON_POS_TYPE
+			&& price == DEFAULT_PRICE
+			&& pricePlantTask == DEFAULT_PRICE_PLANT_TASK;
+	}
+	
+	//****************************
+	//Validation
+	//****************************
+	
+	/**
+	 * Describes every setting that cannot be used as it stands: the amount, the price and the
+	 * plant-task price must each be a finite number that is not below 0. Each problem is one
+	 * sentence ending with a full stop, separated from the next by a single space, in the order
+	 * amount, price, plant-task price. An empty string means every setting can be used.
+	 * The load-on-position type is not checked here.
+	 */
+	public String getValidationErrors()
+	{
+		StringBuilder errors = new StringBuilder();
+		appendAmountError(errors, "amountSupplyToMake", amountSupplyToMake);
+		appendAmountError(errors, "price", price);
+		appendAmountError(errors, "pricePlantTask", pricePlantTask);
+		return errors.toString();
+	}
+	
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().length() == 0;
+	}
+	
+	private void appendAmountError(StringBuilder errors, String name, double value)
+	{
+		String problem = null;
+		
+		// NaN is tested first because it compares false against every bound.
+		if(Double.isNaN(value))
+		{
+			problem = name + " is not a number.";
+		}
+		else if(Double.isInfinite(value))
+		{
+			problem = name + " is infinite.";
+		}
+		else if(value < 0)
+		{
+			problem = name + " is " + value + ", below 0.";
+		}
+		
+		if(problem == null)
+		{
+			return;
+		}
+		if(errors.length() > 0)
+		{
+			errors.append(" ");
+		}
+		errors.append(problem);
+	}
+	
 }
